When an export has no location information, the CI/HI statistics page assumes the northern hemisphere and leaves out HI altogether, even if whoever requests the export knows where the logger stood. A southern site therefore gets the wrong CI values. Let the caller optionally supply an approximate latitude for such exports, so that the hemisphere is chosen correctly and HI is printed. The HI line must show the supplied latitude, so that it cannot be taken for a recorded one. Recorded location information always wins, impossible latitudes are rejected, and existing calls keep today's output.

The page needs the location for two decisions. It needs to know which hemisphere's figures to read from each season, and it needs a latitude to compute HI. Both answers come from `exportEntity.locationInformation` and from nowhere else. When that property is null, `southernHemisphere` becomes false through the elvis operator, and `hiHemisphere` is discarded by the `takeIf` at the end of its `when`.

These two fallbacks differ in quality. Dropping HI is honest, because the value cannot be computed without a latitude. Defaulting to the northern hemisphere is a guess that the page never mentions, and for a southern site it prints the wrong CI figure. In both cases the missing fact is the same one: a latitude gives the hemisphere through its sign and is also the argument that `hi` takes.

That is why I want one optional latitude and not a hemisphere switch. A flag for the south would correct CI but still leave HI out, and a flag next to a latitude would allow the two to contradict each other. With a single number there is nothing to reconcile.

The value belongs in `bind`, since that is where the page already receives everything else that describes what it prints. `ExportPDFHelper` calls `bind(entity, channelNumber, invalid)`, so a trailing parameter that defaults to null keeps that call compiling with the same meaning. Building a substitute location object inside the page would be the alternative, but the footer also reads the address from `locationInformation`. An invented location has no business near that text.

Recorded data has to take precedence. The latitude is therefore `locationInformation?.latitude`, followed by the supplied value, and the hemisphere is resolved in the same order, with false as the last resort. An export that has a location ignores the supplied number completely, even when the two disagree. An export with neither source behaves as it does now: northern CI and no HI.

Take an export without location information and a season whose northern `ci` is 15.0, whose southern `ci` is 17.0, and whose southern entry returns 1900.0 from `hi(-33.87)`, with no measurements missing. Under an English locale the present code writes the line "CI: 15.0" and no HI line. If the caller supplies -33.87, the season gives "CI: 17.0" followed by "HI (-33.87°): 1900.0". The season title follows `southernHemisphere` too, probably, because a comment next to it says that a southern season spans two calendar years.

The second example is the same export with no latitude supplied. `getLatitude` returns null, `isSouthernHemisphere` returns false and the HI text is null, so the season still shows just "CI: 15.0". If that season had no northern CI entry either, both values would be null and the accumulator would pass through unchanged, exactly as the present condition does.

An HI value that rests on a supplied latitude should not look like one that rests on a recorded location. The annotation in brackets already carries the note about missing measurements, so the latitude fits there as well. I put it first and separate the two notes with a comma. A number with a degree sign needs no translation, which avoids a new string resource. When no supplied latitude is in use, the annotation is either empty or the single incomplete note, in the same brackets as before.

The present code relies on a pair of distant lines agreeing with each other: the `takeIf` guard exists so that the later `!!` on `locationInformation` is safe. With two possible sources for the latitude, that arrangement would be harder to trust. I would rather build the HI text in one place, where both the latitude and the seasonal entry are checked for null, and let the compiler's smart casts do the work. The season is then skipped when neither that text nor a CI entry exists, and the `!!` is no longer needed.

A latitude outside -90 to 90 is a programming or input mistake, and HI computed from it would be meaningless. `bind` should refuse it with `require`, before any field is assigned, so that the error appears at the call that caused it and not during rendering. The range check also rejects NaN, because no comparison with NaN succeeds. Both poles are accepted. Zero counts as northern, which matches the existing default. A second `bind` without a latitude must reset the field to null, so the assignment is unconditional.

One assumption still has to be checked: that the latitude in the location information is signed, with negative values in the south. The present code hands that latitude to `hi` for both hemispheres without adjusting it, so this is probably the convention. I state the sign rule in the comment on `bind`, because a caller who passes 33.87 for a southern site would silently get northern figures. The file's opening comment also has to change, since the location information is no longer the only source for the hemisphere.

Tests should pin down four cases. Without any latitude, the text for an export that lacks a location must equal today's text. With a negative latitude, the southern CI and an annotated HI must appear, and a season with missing measurements must show both notes in one pair of brackets. With recorded location information, a contradicting supplied latitude must change nothing and must not appear in the annotation. Finally, 90.0 and -90.0 must be accepted, while 90.1 and NaN must raise an `IllegalArgumentException`. The expected strings should be built with the same default-locale formatting as the page, or the test will depend on the machine's decimal separator.

@@ -4,8 +4,9 @@
  * called before initView, because initView and getContentText read the lateinit exportEntity and
  * the slot. If that order is broken, an UninitializedPropertyAccessException is thrown.
  * getContentText folds the slot's seasons into one text block, choosing the hemisphere from the
- * location information, and getCiText and getHiText format each value. split returns this page
- * alone, so the content is never broken across pages.
+ * location information, or from the fallback latitude given to bind when the export has none, and
+ * getCiText and getHiText format each value. split returns this page alone, so the content is never
+ * broken across pages.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.hi
 
@@ -32,12 +33,32 @@
     private var isDefective: Boolean = false
 
     /**
+     * Latitude in degrees that stands in for missing location information; null when the caller of
+     * bind supplied none.
+     */
+    private var fallbackLatitude: Double? = null
+
+    /**
      * Stays -1 until bind runs; it is printed in the header and used to look up the seasonal
      * statistics.
      */
     private var slot = -1
 
-    fun bind(exportEntity: ExportEntity, slot: Int, isDefective: Boolean) {
+    /**
+     * [fallbackLatitude] is given in degrees, negative in the south, and is used only when the
+     * export has no location information. Its sign then picks the hemisphere and HI is computed
+     * from it. Without it, such an export shows northern CI values and no HI.
+     */
+    fun bind(
+        exportEntity: ExportEntity,
+        slot: Int,
+        isDefective: Boolean,
+        fallbackLatitude: Double? = null
+    ) {
+        require(fallbackLatitude == null || fallbackLatitude in -90.0..90.0) {
+            "fallbackLatitude must be between -90 and 90 degrees, was $fallbackLatitude"
+        }
+        this.fallbackLatitude = fallbackLatitude
         this.slot = slot
         this.exportEntity = exportEntity
         this.isDefective = isDefective
@@ -74,6 +95,20 @@
     }
 
     /**
+     * The recorded latitude wins over the fallback; null when neither is known.
+     */
+    private fun getLatitude(): Double? =
+        exportEntity.locationInformation?.latitude ?: fallbackLatitude
+
+    /**
+     * Follows the same order as getLatitude and assumes the north when neither source is known.
+     */
+    private fun isSouthernHemisphere(): Boolean =
+        exportEntity.locationInformation?.isSouthernHemisphere
+            ?: fallbackLatitude?.let { it < 0.0 }
+            ?: false
+
+    /**
      * Yields an empty string when the slot has no seasonal entry or when no season has CI or HI.
      * Each kept season adds a title row and its value lines, each ending in a newline, and the
      * extra "\n" before later seasons leaves a blank line between them.
@@ -82,20 +117,26 @@
         ?.filter { it.ci != null || it.hi != null }
         ?.run {
             fold("") { acc, season ->
-                val southernHemisphere = exportEntity.locationInformation?.isSouthernHemisphere ?: false
+                val latitude = getLatitude()
+                val southernHemisphere = isSouthernHemisphere()
                 val ciHemisphere = when {
                     southernHemisphere -> season.ci?.southernHemisphere
                     else -> season.ci?.northernHemisphere
                 }
-                // HI is dropped when there is no location information, since its value needs the
-                // latitude; this guard is what makes the later !! on locationInformation hold.
                 val hiHemisphere = when {
                     southernHemisphere -> season.hi?.southernHemisphere
                     else -> season.hi?.northernHemisphere
-                }?.takeIf { exportEntity.locationInformation != null }
+                }
+                // HI needs a latitude, so it is dropped when neither the location information nor
+                // the caller of bind supplies one.
+                val hiText = if (latitude == null || hiHemisphere == null) {
+                    null
+                } else {
+                    getHiText(latitude, hiHemisphere)
+                }
                 // A season whose chosen hemisphere has neither value passes the accumulator
                 // through unchanged.
-                if (hiHemisphere == null && ciHemisphere == null) {
+                if (hiText == null && ciHemisphere == null) {
                     acc
                 } else {
                     // A southern hemisphere season spans two calendar years
@@ -108,8 +149,7 @@
                     (if (acc.isBlank()) acc else "$acc\n") +
                             context.getString(R.string.csv_ci_hi_season_title_row).format(year) + "\n" +
                             ciHemisphere?.let { "${getCiText(it)}\n" }.orEmpty() +
-                            (hiHemisphere?.let { "${getHiText(exportEntity.locationInformation!!.latitude, it)}\n" }
-                                .orEmpty())
+                            hiText?.let { "$it\n" }.orEmpty()
                 }
             }
         }.orEmpty()
@@ -127,11 +167,16 @@
 
     private fun getHiText(latitude: Double, it: HiHemisphereSeason): String {
         val hi = "HI"
-        val annotation = if (it.missingMeasurements) {
-            " (${context.getString(R.string.csv_ci_hi_season_incomplete)})"
-        } else ""
+        // A latitude that was not recorded with the export is printed next to the value, so that
+        // the reader can see what the value rests on.
+        val assumedLatitude = fallbackLatitude.takeIf { exportEntity.locationInformation == null }
+        val notes = listOfNotNull(
+            assumedLatitude?.let { degrees -> "%.2f°".format(degrees) },
+            if (it.missingMeasurements) context.getString(R.string.csv_ci_hi_season_incomplete) else null
+        )
+        val annotation = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
 
-        // Same layout as the CI line, but the value is computed from the location's latitude.
+        // Same layout as the CI line, but the value is computed from the given latitude.
         return "$hi$annotation: ${"%.1f".format(it.hi(latitude))}"
     }
 
